The painted-component tests only exercise the comfortable inputs: a label with text, a wrapper with a child, and arrow directions of 90 and 270. Nothing checks what happens at the edges. A label whose text is empty, or cleared to null after it has been painted, should paint nothing. A glow wrapper with no child should paint no glow. An arrow given a direction outside a single turn, such as 450 or -90, should look like its equivalent direction. These are inputs a UI passes in practice, so the tests should pin them down.

The test class paints three custom components into images through the shared `paint` helper and counts pixels with the local `count` predicate. Each test feeds its component ordinary input. `outlineLabelDrawsItsTextInTheForegroundColour` sets the text to "Hello". `glowComponentWrapperDrawsAGlowAroundItsChild` adds a `JLabel` to the wrapper before painting. `arrowComponentPointsByItsDirection` uses only 90 and 270. None of these paths touches the degenerate inputs a caller can easily produce.

For `OutlineLabel` the risky inputs are empty text and null text. The second case matters because the existing test shows the label lays its text out again after a resize, so it probably keeps some layout state between paints. If text is painted once and then cleared with `setText(null)`, stale layout could leave the old outline on screen, or measuring a null string could throw. The test I want paints "" first, then paints "Hello", then clears the text to null and paints again. Both blank paints must produce no pixel with any alpha at all. The predicate `c.getAlpha() > 0` is strict on purpose. An empty label has no business leaving even a faint antialiased edge.

For `GlowComponentWrapper` the natural edge case is a wrapper with nothing inside it. The glow is drawn around the child, so with no child there is nothing to outline. The wrapper should simply paint transparently rather than fail on a missing child or draw a glow around its own bounds. I check a 100 by 50 paint with a red background set and require zero pixels with alpha above 10. That matches the threshold the existing glow assertion uses to detect the glow. It says "no glow" in the same terms the positive test uses to say "glow".

For `ArrowComponent` the edge case is the direction value. A caller computing a heading can pass 450 or -90. These should be treated as 90 and 270, not produce an odd rotation or a blank arrow. The cleanest statement of that is to paint the arrow at 90 and at 450 and require the two images to match, then do the same for 270 and -90. I could repeat the row comparisons from `arrowComponentPointsByItsDirection` for the new directions instead. That check is coarse, though. It only shows the arrow is wider at row 6 than at row 9, and it would pass even if the shape drifted sideways.

Exact pixel equality between the images is too strict. The rotation is probably done in floating point, and converting 450 degrees to radians and rotating gives a result that differs from 90 degrees in the last bits. With antialiasing on, that can nudge an edge pixel's alpha by a step or two. So I write a small helper next to `count` that first checks both images have the same size. It then compares alpha at every pixel with a tolerance of 8, using the three-argument `assertEquals` the file already uses with ints. The message names the coordinates, so a failure points at the spot. Alpha alone is enough because the arrow's colour does not depend on its direction; shape is what is being tested.

As an example, under the current tests a direction of 450 is never exercised, so any behaviour passes. Under the new test, painting at 90 gives the down-pointing image. The existing arrow test establishes that this image has more inked pixels on row 6 than on row 9. Painting at 450 must then give the same alpha, within 8, at every one of the 256 pixels of the 16 by 16 image. If 450 were taken literally as some other angle, the rows would differ and the helper would fail at the first mismatched coordinate. For the label, painting "" into 220 by 40 must give a count of 0 over the whole image. A label that still held the earlier "Hello" layout after `setText(null)` would give a count well above the 50 red pixels the first test expects from that text.

Nothing else in the class needs to change. The existing tests keep their checks, and the new cases only use `paint`, `pixel`, `count`, the new helper and the assertions already imported. If one of these cases fails, that failure is the useful outcome. It shows the component mishandles an input a real caller can send, and the component is the place to fix it, not the test.

@@ -28,6 +28,17 @@
         return n;
     }
 
+    private static void assertSameShape(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("alpha at " + x + "," + y,
+                        pixel(expected, x, y).getAlpha(), pixel(actual, x, y).getAlpha(), 8);
+            }
+        }
+    }
+
     @Test
     public void outlineLabelDrawsItsTextInTheForegroundColour() throws Exception {
         OutlineLabel label = new OutlineLabel();
@@ -45,6 +56,23 @@
         // Resized after a paint, it lays its text out again in its new bounds.
         img = paint(label, 300, 40);
         assertEquals(count(img, 0, 0, 150, 40, red), count(img, 150, 0, 300, 40, red), 40);
+    }
+
+    @Test
+    public void outlineLabelWithoutTextPaintsNothing() throws Exception {
+        OutlineLabel label = new OutlineLabel();
+        label.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+        label.setForeground(Color.RED);
+        label.setText("");
+        BufferedImage img = paint(label, 220, 40);
+        assertEquals(0, count(img, 0, 0, 220, 40, c -> c.getAlpha() > 0));
+
+        // Clearing text that was painted once leaves nothing behind either.
+        label.setText("Hello");
+        paint(label, 220, 40);
+        label.setText(null);
+        img = paint(label, 220, 40);
+        assertEquals(0, count(img, 0, 0, 220, 40, c -> c.getAlpha() > 0));
     }
 
     @Test
@@ -66,6 +94,14 @@
     }
 
     @Test
+    public void glowComponentWrapperWithoutAChildPaintsNoGlow() throws Exception {
+        GlowComponentWrapper wrapper = new GlowComponentWrapper();
+        wrapper.setBackground(Color.RED);
+        BufferedImage img = paint(wrapper, 100, 50);
+        assertEquals(0, count(img, 0, 0, 100, 50, c -> c.getAlpha() > 10));
+    }
+
+    @Test
     public void arrowComponentPointsByItsDirection() throws Exception {
         ArrowComponent arrow = new ArrowComponent();
         arrow.setDirection(90);
@@ -77,4 +113,17 @@
         assertTrue(count(down, 0, 6, 16, 7, ink) > count(down, 0, 9, 16, 10, ink));
         assertTrue(count(up, 0, 6, 16, 7, ink) < count(up, 0, 9, 16, 10, ink));
     }
+
+    @Test
+    public void arrowComponentTreatsDirectionsBeyondAFullTurnAsTheirEquivalent() throws Exception {
+        ArrowComponent arrow = new ArrowComponent();
+        arrow.setDirection(90);
+        BufferedImage down = paint(arrow, 16, 16);
+        arrow.setDirection(270);
+        BufferedImage up = paint(arrow, 16, 16);
+        arrow.setDirection(450);
+        assertSameShape(down, paint(arrow, 16, 16));
+        arrow.setDirection(-90);
+        assertSameShape(up, paint(arrow, 16, 16));
+    }
 }
